A stored push message keeps up to three extras from the payload in the fixed slots key1/value1, key2/value2 and key3/value3. Anyone who wants the value for a known extra key has to compare that key against each slot by hand and pick the matching value. That repeats the same three-way check wherever extras are read, and it is easy to get wrong. A message should be able to answer directly, by key, whether it carries an extra and what its value is. It should also hand back all its extras together in slot order, so callers stop poking at the numbered fields.

SystemMessage is a plain holder for one stored push message. Its fields mirror the stored columns one to one, and each has a public field plus a getter and setter. The push payload's extras live in six of those fields: key1, value1, key2, value2, key3 and value3. The class offers nothing that treats them as pairs. To the class they are six unrelated strings.

That is the gap. An extra in a push payload is addressed by its key. The slot it ended up in is an accident of storage order. Today a caller that wants, say, the value of an extra called "page" must test "page".equals(getKey1()), then getKey2(), then getKey3(), and return the value beside whichever matched. Every place that reads extras has to repeat that, and each repetition can slip: it can compare against the wrong slot, or forget that a slot may be empty or null. The loader in SystemMessagesActivity fills title, text, custom, url, time, type and unRead from the cursor. Whatever code works with the extras is probably left doing the slot walk itself.

I want three read-only conveniences on the class itself, because the class is the one thing that knows the pairs belong together. getExtra(key) returns the value stored under that key, or null. hasExtra(key) says whether any slot holds the key. getExtras() returns all the extras as a Map in slot order. The numbered fields and their getters and setters stay exactly as they are. The loading code writes the public fields directly, and the stored format must not move.

I considered replacing the six fields with a Map field. That would break every caller that assigns message.key1 and so on, and it would blur the one-field-per-column shape the rest of the class follows. Another option is a setter that places a key into the first free slot. But nothing here decides slot order except the storing side, which probably writes the payload straight into the columns. So I leave writing alone and only add reading by key.

The edge cases need fixing in one place so the three methods agree. A slot whose key is null or empty holds no extra. getExtras skips it, getExtra never matches it, and hasExtra reports false for it. Both getExtra and hasExtra treat a null or empty argument as "no such key", so a null argument returns null or false rather than throwing. If the same key appears in two slots, the lowest slot wins in getExtra. getExtras follows the same rule by adding a key only if it is not already in the map, so the map and the lookup never disagree. A slot with a real key but a null value still counts as present. hasExtra returns true, getExtra returns null, and the map holds the key with a null value. This is how Map itself treats null values, and it keeps "key missing" and "value empty" apart for callers that care.

For the map I use a LinkedHashMap, so iteration follows slot 1, 2, 3. I build a fresh one on every call. Changing it does not write back into the fields, and the javadoc says so. I avoid putIfAbsent and use containsKey followed by put, because on older Android runtimes the default Map methods are not available. The file has no other generic code, so I spell out the type arguments on the constructor.

To keep the rule in one spot, I add two small private static helpers at the end of the class. isExtraKey decides what counts as a real key. addExtra puts a slot into the map under the first-wins rule. getExtra and hasExtra use isExtraKey too. The new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library.

A worked example. Suppose key1 is "page" and value1 is "home", key2 is "" and value2 is "x", and key3 is "page" and value3 is "other". Under the present lines a caller asking for "page" has to write the three comparisons itself. If it checks key3 first it gets "other", and nothing in the class says which answer is right. With the new lines, getExtra("page") returns "home" and hasExtra("page") is true. getExtras() yields a map with the single entry page=home. The empty key in slot 2 is ignored, so getExtra("") returns null and hasExtra("") is false. For a second message whose three keys are all null, getExtras() returns an empty map and getExtra of any key returns null. Today the same caller code would have to guard each null key before comparing.

Some comments have to change. The class header describes the three pairs as carrying extras, and I extend it to say they can be read by key or as a map. I also add a short javadoc on key1 describing the slot layout and pointing to the by-key readers. Nothing in toString, the getters, the setters or the field list changes, so the output of toString and every existing read stay as they are.

A test should pin down the following. First, the lookup order when two slots share a key. Second, that null and empty keys are skipped both as slots and as arguments. Third, that a present key with a null value gives true from hasExtra, null from getExtra, and a map entry with a null value. Fourth, that the map's iteration order follows slot order. Fifth, that changing the returned map leaves key1 through value3 untouched.

@@ -1,9 +1,13 @@
 /*
  * Holds one stored push message, with a public field plus a getter and setter for each column. The
- * three key/value pairs carry up to three extras from the push payload. type "0" shows title and
- * text in the adapters, and "1" shows a fixed title with the custom text.
+ * three key/value pairs carry up to three extras from the push payload; they can be read by key
+ * or as one map instead of slot by slot. type "0" shows title and text in the adapters, and "1"
+ * shows a fixed title with the custom text.
  */
 package app.core;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SystemMessage {
     /**
@@ -22,6 +26,10 @@
      * Activity name from the push payload, saved under the column openedActivity.
      */
     public String openedActivity;
+    /**
+     * First of three extra slots (key1/value1, key2/value2, key3/value3). A slot whose key is
+     * null or empty holds no extra. Use getExtra, hasExtra or getExtras to read extras by key.
+     */
     public String key1;
     public String value1;
     public String key2;
@@ -140,6 +148,46 @@
 
     public void setValue3(String value3) {
         this.value3 = value3;
+    }
+
+    /**
+     * Returns the extras carried in the three key/value slots, in slot order. Slots whose key is
+     * null or empty are skipped; when the same key occurs in more than one slot, the first one
+     * wins, matching getExtra. The map is a fresh copy and changing it does not touch the fields.
+     */
+    public Map<String, String> getExtras() {
+        Map<String, String> extras = new LinkedHashMap<String, String>();
+        addExtra(extras, key1, value1);
+        addExtra(extras, key2, value2);
+        addExtra(extras, key3, value3);
+        return extras;
+    }
+
+    /**
+     * Returns the value stored under the given extra key, or null if no slot holds that key. A
+     * null or empty key never matches. If several slots hold the key, the lowest slot wins.
+     */
+    public String getExtra(String key) {
+        if (!isExtraKey(key)) {
+            return null;
+        }
+        if (key.equals(key1)) {
+            return value1;
+        }
+        if (key.equals(key2)) {
+            return value2;
+        }
+        if (key.equals(key3)) {
+            return value3;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any slot holds the given extra key, even if its value is null.
+     */
+    public boolean hasExtra(String key) {
+        return isExtraKey(key) && (key.equals(key1) || key.equals(key2) || key.equals(key3));
     }
 
     public String getUnRead() {
@@ -180,4 +228,14 @@
                 ", type='" + type + '\'' +
                 '}';
     }
+
+    private static boolean isExtraKey(String key) {
+        return key != null && key.length() > 0;
+    }
+
+    private static void addExtra(Map<String, String> extras, String key, String value) {
+        if (isExtraKey(key) && !extras.containsKey(key)) {
+            extras.put(key, value);
+        }
+    }
 }
